The demon tests cover one request at a time: a single applet, a single local application, asks that are read back one by one, and a join in one session. Nothing checks that the demon keeps several applets or applications apart by their AID, that replies to a burst of asks come back in the order they were sent, or that a session update affects only its own session. The sync helper relies on that ordering without any test pinning it down. The suite should cover these multi-party paths, each test on its own port pair as now.

The test class plays the server over loopback. It connects a socket pair, builds ThreadOut, Local and DemonThreadIn the way the control applet does, and compares the replies through their toString form. Each test covers a single path with a single partner. answersAsks sends one ask, reads its answer, and only then sends the next. sessionsAndLogin puts user 2 into session 5 and joins session 5. appletExchangesEvents creates exactly one applet under aid 8. localApplicationEchoesEvent starts exactly one LocalApp under aid 7.

That leaves a real gap. The demon's purpose is to multiplex one server connection across several applets and local applications, and to answer asks in the order they arrive. None of the current tests would notice if every event went to the most recently registered applet, if a session update leaked into other sessions, or if answers to asks sent back to back were reordered. The last case matters more than it first seems. The sync helper's comment says it relies on the demon answering in the order it was sent. Every test that calls sync depends on that ordering, yet no test checks it directly.

I want four new cases, each resting on behaviour the existing assertions already show for the single-party case.

The first case sends a MaskMessage(5, 3), a JaskMessage(18, 5, 3) and a RaskMessage(19, 4, 5) back to back, after LogaccMessage(2), without reading anything in between. It then expects "MansMessage sid=5 uid=3 answer=28", "JansMessage at=18 sid=5 uid=3 answer=28" and "RansMessage at=19 luid=4 uid=2 sid=5 answer=28", in that order. These are exactly the strings answersAsks expects for the same messages, so the only new claim is the ordering. I also send the same Rask twice and expect two identical answers, so that a repeated ask is neither merged nor dropped. The start helper sets a 10 s socket timeout on the server side, so a missing answer fails the test instead of hanging it.

The second case covers sessions. sessionsAndLogin shows that SupdMessage(23, 5, 2, 19, "bob") makes a later sendJOIN(5, 18) go out as at=19, and that SupdMessage(24, 5, 0, 0, "bob") brings it back to at=18. I apply the same update to session 6 instead. Then sendJOIN(5, 18) should still give "JoinMessage at=18 sid=5", and sendJOIN(6, 18) should give "JoinMessage at=19 sid=6". After the removing update for session 6, sendJOIN(6, 18) gives at=18 again. If the demon kept a single session type instead of one per session, the first join would come out as at=19 and the test would catch it. This rests on the demon probably keying its session data by sid, which the sid field in both the update and the join suggests.

The third case, for applets, is the largest. The comment in appletExchangesEvents says addApplet registers under the AID last given to Local.setAID, so the command has to be handled before the applet is added. I follow the same pattern twice: CommandMessage(19, 0, 8, 5), sync, applet "a"; then CommandMessage(19, 0, 9, 5), sync, applet "b". Sending EventMessage(9, "to b") and then EventMessage(8, "to a"), followed by a sync, should leave got as "[b to b, a to a]". Under the current single-applet coverage, a demon that delivered every event to the last applet would pass. Here it would produce "[b to b, b to a]". Going the other way, b.putMessage with type 31 and "from b" must reach the server as "EventMessage aid=9 len=6 data=from b". a.putMessage with "from a" must give aid=8 and len=6. A type 30 message from b must reach receiveApp as "9 ca". The existing test already checks got right after a type 30 putMessage, so that path is synchronous, and I can assert immediately.

The fourth case registers plain handles in LocalApplications for aids 3 and 4. It sends events for 4, 3 and the unregistered 5, then syncs and expects "[four, three]". The unregistered aid must produce no reply and no delivery, and the sync afterwards proves the demon still answers. This checks the demon's dispatch by aid separately from Local and the child process. Both existing end-to-end tests probably go through LocalApplications, since their events arrive at the registered parties, but that inference is the part of this case I am least sure of. The handles ignore their argument, as the lambdas in localApplicationsKeepOneHandleAnAID already do, so the test does not depend on how an EventMessage is turned into what the handle receives.

Building the two applets the way appletExchangesEvents builds its one would mean copying the anonymous AppletBase three times. Instead I add a small helper next to sync. It takes a name and calls local.addApplet with an AppletBase whose receive records the name, a space and the data. appletExchangesEvents then uses it with the name "applet". It records exactly the same "applet down" string as before, so its final assertion "[applet down, 8 ca]" is unchanged. The helper declares throws Exception, like the other helpers, so I don't have to know what addApplet declares.

I considered folding the new checks into the existing tests, for example adding a second applet inside appletExchangesEvents. That would make one failure hide the others, and it would change what the existing assertions mean. A test of its own per concern keeps the current cases exactly as strict as they are. The header comment promises that each test takes its own port pair, so the new tests start on 47350, 47360, 47370 and 47380. Local uses port + 1, and the pairs 47350/47351 through 47380/47381 collide neither with each other nor with the existing 47310 to 47340 pairs.

Several edge cases shape the assertions. Replies are read in the order the asks were sent, because reading them in any other order would test nothing. In the applet case, the sync between each CommandMessage and the applet creation is essential: without it, addApplet could run before setAID and register under the wrong aid, and the test would fail for a harness reason rather than a demon one. The events to the applets are followed by a sync before got is inspected, because delivery happens on the demon's thread. By the ordering guarantee the first case pins down, the sync's MansMessage arrives only after both events have been handled. The unregistered aid 5 in the handle test mirrors the "gone" event in localApplicationEchoesEvent, but without a child process, so it runs fast and needs no polling.

The byte lengths in the expected EventMessage strings follow from the data. "from b" and "from a" are six bytes each, which gives len=6. Both types, 31 and 30, keep the meaning the existing comment gives them: 31 goes to the server as an EventMessage, and 30 goes to receiveApp with the applet's aid.

None of this touches the harness itself. start, send, reply and sync keep their behaviour, and the two pure unit tests for LocalApplications and Users stay as they are. No check is dropped or loosened. The only existing test that changes is appletExchangesEvents, and only in how its applet is built. Everything it asserts remains the same.

The new cases use only what the file already calls, in the same way: the message constructors with the argument shapes already present, demon.sendJOIN, local.addApplet, AppletHandle.putMessage, and apps.addApplication with a lambda handle. No import is needed, because AppletHandle, AppletBase and the messages package are already imported.

@@ -77,6 +77,15 @@
 		assertEquals("MansMessage sid=0 uid=0 answer=28", reply());
 	}
 
+	/** joins an applet under the AID last commanded; it records "name data" for each event */
+	AppletHandle applet(final String name) throws Exception {
+		return local.addApplet(new AppletBase() {
+			public void receive(AppEventMessage m) {
+				got.addElement(name + " " + new String(m.getData()));
+			}
+		});
+	}
+
 	@Test
 	public void answersAsks() throws Exception {
 		start(47310);
@@ -91,6 +100,24 @@
 	}
 
 	@Test
+	public void repliesFollowRequestOrder() throws Exception {
+		start(47350);
+		send(new LogaccMessage(2));
+		// All three asks go out before any reply is read; the answers must keep that order.
+		send(new MaskMessage(5, 3));
+		send(new JaskMessage(18, 5, 3));
+		send(new RaskMessage(19, 4, 5));
+		assertEquals("MansMessage sid=5 uid=3 answer=28", reply());
+		assertEquals("JansMessage at=18 sid=5 uid=3 answer=28", reply());
+		assertEquals("RansMessage at=19 luid=4 uid=2 sid=5 answer=28", reply());
+		// The same ask twice is answered twice, neither merged nor dropped.
+		send(new RaskMessage(19, 4, 5));
+		send(new RaskMessage(19, 4, 5));
+		assertEquals("RansMessage at=19 luid=4 uid=2 sid=5 answer=28", reply());
+		assertEquals("RansMessage at=19 luid=4 uid=2 sid=5 answer=28", reply());
+	}
+
+	@Test
 	public void sessionsAndLogin() throws Exception {
 		start(47320);
 		send(new LogaccMessage(2));
@@ -111,6 +138,23 @@
 		assertEquals("LogoutMessage uid=2", reply());
 		demon.stop();
 		Thread.sleep(500); // the demon's input thread ends meanwhile, and the process lives on
+	}
+
+	@Test
+	public void joinUsesOnlyItsOwnSession() throws Exception {
+		start(47360);
+		send(new LogaccMessage(2));
+		// User 2 joins session 6 with type 19; a join for session 5 must not pick that up.
+		send(new SupdMessage(23, 6, 2, 19, "bob"));
+		sync();
+		demon.sendJOIN(5, 18);
+		assertEquals("JoinMessage at=18 sid=5", reply());
+		demon.sendJOIN(6, 18);
+		assertEquals("JoinMessage at=19 sid=6", reply());
+		send(new SupdMessage(24, 6, 0, 0, "bob"));
+		sync();
+		demon.sendJOIN(6, 18);
+		assertEquals("JoinMessage at=18 sid=6", reply());
 	}
 
 	@Test
@@ -140,11 +184,7 @@
 		// addApplet registers under the AID last given to Local.setAID, so the command must be
 		// handled first; the event for aid 8 later reaching the applet bears this out.
 		sync();
-		AppletHandle h = local.addApplet(new AppletBase() {
-			public void receive(AppEventMessage m) {
-				got.addElement("applet " + new String(m.getData()));
-			}
-		});
+		AppletHandle h = applet("applet");
 		send(new EventMessage(8, "down".getBytes()));
 		sync();
 		h.putMessage(new AppEventMessage(31, "up".getBytes()));
@@ -153,6 +193,29 @@
 		// instead.
 		h.putMessage(new AppEventMessage(30, "ca".getBytes()));
 		assertEquals("[applet down, 8 ca]", got.toString());
+	}
+
+	@Test
+	public void twoAppletsKeepTheirAIDs() throws Exception {
+		start(47370);
+		// Each applet takes the AID of the command handled just before it is added.
+		send(new CommandMessage(19, 0, 8, 5));
+		sync();
+		AppletHandle a = applet("a");
+		send(new CommandMessage(19, 0, 9, 5));
+		sync();
+		AppletHandle b = applet("b");
+		send(new EventMessage(9, "to b".getBytes()));
+		send(new EventMessage(8, "to a".getBytes()));
+		sync();
+		assertEquals("[b to b, a to a]", got.toString());
+		// Going out, each applet's events carry its own aid.
+		b.putMessage(new AppEventMessage(31, "from b".getBytes()));
+		assertEquals("EventMessage aid=9 len=6 data=from b", reply());
+		a.putMessage(new AppEventMessage(31, "from a".getBytes()));
+		assertEquals("EventMessage aid=8 len=6 data=from a", reply());
+		b.putMessage(new AppEventMessage(30, "ca".getBytes()));
+		assertEquals("[b to b, a to a, 9 ca]", got.toString());
 	}
 
 	@Test
@@ -171,6 +234,19 @@
 	}
 
 	@Test
+	public void eventsReachHandlesByAID() throws Exception {
+		start(47380);
+		apps.addApplication(m -> got.addElement("three"), 3);
+		apps.addApplication(m -> got.addElement("four"), 4);
+		// Aid 5 has no handle: its event is dropped, and sync proves the demon still answers.
+		send(new EventMessage(4, "x".getBytes()));
+		send(new EventMessage(3, "y".getBytes()));
+		send(new EventMessage(5, "z".getBytes()));
+		sync();
+		assertEquals("[four, three]", got.toString());
+	}
+
+	@Test
 	public void usersCheckPasswords() {
 		Users u = new Users();
 		assertEquals(2, u.checkPasswd("bob", "PASSWORD_2"));
